When the address list screen is recreated, for example after the device is rotated or the system restores the app, it throws away the places it has already loaded. It then shows the progress dialog again and asks the server for the same level a second time. Offline, the list goes empty and the user gets a no-connection dialog, even though the data was on screen a moment earlier. A list that has loaded successfully should survive recreation and come back at once without another request. A screen that had not finished loading should still fetch as it does today.

Today onCreate does the same thing whether it is a first start or a recreation. It reads parent_id from the extras and creates a fresh empty data list. It binds a new AddressAdapter to that list, shows the progress dialog and calls apiClient.getAddress for "getAddress.php". The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the parsed AddressObjects exist only in the field data of the instance being destroyed.

The cause is plain. The only way data ever gets filled is processAddressResponse, and that only runs from onSuccessResponse after a network round trip. After a rotation the new instance has an empty list. Suppose the previous instance showed 12 places under parent_id "5". The new instance shows an empty list behind a progress dialog until a second reply arrives and appends 12 AddressObjects again. If the connection has dropped in between, isConnected(false) dismisses the dialog and shows the no-internet dialog, and the user is left with an empty screen for data they had already loaded.

I want the activity to write the loaded list into the instance state bundle and read it back in onCreate. When a usable list comes back, the network call is skipped. The intent extras survive recreation anyway, so parent_id is still read from them as before and needs no saving.

One alternative the code suggests is a retained fragment or a static holder, similar to how Global keeps the selected contacts. That would also survive rotation, but not process death. It would also add a second lifetime to reason about for a list that belongs to one screen. Another is to cache replies inside ApiClient. That is shared code, and the change belongs to this screen's job, not to every caller of the client. The instance state bundle is the mechanism the platform offers for exactly this, and it covers both rotation and process restore.

For the format I use Gson, which the file already uses to turn each item into an AddressObject. Those objects were built from JSON by Gson in the first place, matching by field name, so serialising the list back with toJson and reading it with fromJson and a TypeToken for ArrayList<AddressObject> gives the same objects back. That needs two new imports: com.google.gson.reflect.TypeToken, which is part of the Gson library already on the classpath, and java.lang.reflect.Type. This JSON lives only in the bundle of this process. It is not the server protocol, so the request and the reply format stay exactly as they are.

I need to know whether the list in data is actually complete and trustworthy. status alone is not enough, because it only records the last "success" value and is set before the items are parsed. So I add a boolean loaded that processAddressResponse sets to true only after the whole items loop has finished. If the JSON or the Gson mapping throws halfway, loaded stays false. Only when loaded is true does onSaveInstanceState put the items JSON into the bundle, next to the loaded flag itself. A screen that was still waiting, or that got "success":false, saves no items. After recreation it asks the server again, just as today. That is right for a failed reply: the message alert is shown again from a fresh reply instead of from stale state.

Restoring happens in a small helper called from onCreate, before the adapter is created. It appends into the same data instance that the adapter is then bound to, which keeps the existing arrangement where the list object never changes and only its contents do. That comment in onCreate needs mending, because the parser is no longer the only thing that appends into the list. After a good restore, status is set to true so that it agrees with what the list shows. If the saved JSON is missing or fails to parse, the helper clears whatever it may have added, resets loaded to false, and the normal request goes out. In the worst case the behaviour is the same as today.

The request block then becomes conditional. Global.showProgressDialog and apiClient.getAddress run only when loaded is false after the restore step. Both must sit inside the same condition. Otherwise the dialog would be shown with no request coming to dismiss it, since only isConnected, onSuccessResponse and onErrorResponse dismiss it. The comments there, the status field comment ("false until a reply parses") and the header comment that says onCreate always asks ApiClient all become untrue and need rewording. The catch comment in processAddressResponse also gains the note that loaded stays false.

The search box probably needs nothing extra. An EditText with an id saves its own text. When the activity restores view state after onCreate, the text is set again and the TextWatcher, which is already attached by then, fires onTextChanged. A restored query is therefore filtered again against the restored data, and an empty one takes the existing branch that rebinds a fresh AddressAdapter on data. This still has to be checked on a device. The empty-search branch rebuilds the adapter from data, which suggests that the filter does not shrink data itself. So data should hold the full level when it is saved, but that is worth confirming in AddressAdapter.

Edge cases: a level that really has no children comes back as success with an empty items array. Then loaded is true and "[]" is saved, and after rotation the empty list is shown without a request. That matches what the user saw. When savedInstanceState is null, nothing changes: the first start shows the dialog and makes the request exactly as before. Callers that start this activity with a parent_id extra are unaffected, because the intent contract is unchanged. Process restore works the same way as rotation, since the bundle is what the system hands back.

The bundle has a size limit. Saving a very large list could exceed the transaction limit. One level of an address tree is probably a modest number of short records, so I accept that. If some levels turn out to be huge, the fallback is to save nothing for them and refetch.

A rotation while the first request is still in flight is not improved here. loaded is false, so the new instance asks again, and the reply to the old request still reaches the old instance's callbacks, as it does today. I leave that lifecycle question alone, because it concerns the shared progress dialog in Global rather than keeping the list.

As examples: with 12 places loaded for parent_id "5" and the screen rotated, today the new instance shows a dialog and an empty list and sends getAddress.php again. Afterwards it shows the same 12 places at once with no dialog and no request. With "success":false and a server message on screen, then a rotation, both today and afterwards the new instance sends the request again and shows the alert from the new reply.

A test should pin down several things. Recreating the activity after a successful reply keeps the same number and order of AddressObjects and sends no second getAddress call. Recreating it after a failed or unparsable reply does send the call. A bundle with loaded true but corrupt items JSON falls back to a request with an empty list rather than crashing. And a restored non-empty search query still filters the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of an address tree in a searchable list, with a badge counting the contacts
- * selected so far. onCreate reads parent_id, binds an AddressAdapter to data and asks ApiClient
- * for getAddress.php. Replies arrive on the ApiResponseListener callbacks, and each callback is
+ * selected so far. onCreate reads parent_id, binds an AddressAdapter to data and, unless the saved
+ * instance state already holds a fully loaded list, asks ApiClient for getAddress.php. The loaded
+ * list is written to the instance state so that a recreated activity shows it again without a new
+ * request. Replies arrive on the ApiResponseListener callbacks, and each callback is
  * posted to the main thread before it touches views. onSuccessResponse hands the JSON to
  * processAddressResponse, which fills data and sets status and message, then either refreshes the
  * list or shows the message.
@@ -30,7 +32,9 @@
 import com.belvatia.utils.AnimUtils;
 import com.belvatia.utils.Global;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,9 +53,16 @@
     TextView tvcontactcount;
     /**
      * Set by processAddressResponse and read just after it in onSuccessResponse; it is false until
-     * a reply parses.
+     * a reply parses or a saved list is restored.
      */
     boolean status = false;
+    /**
+     * True once every item of a successful reply, or of a saved list, is in data. Only then is the
+     * list written to the instance state, and only then does onCreate skip the request.
+     */
+    boolean loaded = false;
+    static final String STATE_LOADED = "state_address_loaded";
+    static final String STATE_ITEMS = "state_address_items";
     /**
      * The server's message from the last reply, shown when success is false.
      */
@@ -73,8 +84,12 @@
         }
         setActionbar();
         lvdata = (ListView) findViewById(R.id.lvdata);
-        // The parser appends into this list, so the adapter only needs notifyDataSetChanged.
+        // The parser and the state restore both append into this list, so the adapter only needs
+        // notifyDataSetChanged.
         data = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
         adapter = new AddressAdapter(this, data);
         lvdata.setAdapter(adapter);
 
@@ -95,12 +110,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The dialog stays up until a callback dismisses it. isConnected, onSuccessResponse and
-        // onErrorResponse each dismiss it.
-        Global.showProgressDialog(this);
-        // The request runs asynchronously; its reply comes back through the callbacks below,
-        // tagged "getAddress.php".
-        apiClient.getAddress("getAddress.php", "1", parent_id);
+        // A list restored from the saved state is already complete, so no dialog and no request
+        // are needed.
+        if (!loaded) {
+            // The dialog stays up until a callback dismisses it. isConnected, onSuccessResponse
+            // and onErrorResponse each dismiss it.
+            Global.showProgressDialog(this);
+            // The request runs asynchronously; its reply comes back through the callbacks below,
+            // tagged "getAddress.php".
+            apiClient.getAddress("getAddress.php", "1", parent_id);
+        }
     }
 
     public void setActionbar() {
@@ -199,11 +218,50 @@
                     // Gson, matching by field name.
                     data.add(new Gson().fromJson(itemsArray.getJSONObject(i).toString(), AddressObject.class));
                 }
+                // Every item parsed, so the list may be saved and restored as it is.
+                loaded = true;
             }
         } catch (Exception e) {
             // A JSON or mapping error is only logged; items appended before the error stay in
-            // data.
+            // data, but loaded stays false so a recreated activity asks the server again.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // AddressObjects were built from JSON by Gson, so they go back through Gson the same
+            // way.
+            outState.putString(STATE_ITEMS, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Appends a list saved by onSaveInstanceState to data. If nothing complete was saved, or the
+     * saved list cannot be read, data is left empty and loaded false so onCreate asks the server.
+     */
+    void restoreAddressState(Bundle savedInstanceState) {
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (!loaded || items == null) {
+            loaded = false;
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<AddressObject>>() {
+            }.getType();
+            ArrayList<AddressObject> saved = new Gson().fromJson(items, listType);
+            if (saved != null) {
+                data.addAll(saved);
+            }
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.clear();
+            loaded = false;
         }
     }
 
